The shop-save endpoint does three jobs in one method body: it maps the ability request into a business request, checks whether the supplier already has a shop, and maps the business reply back. The JSON round-trip copy appears twice, written out in full each time. The supplier lookup sits inline, nested two levels inside the main flow. The method should read as a short sequence of steps, with each step named once, so the save path is easy to follow. Behaviour must not change: the same fields are copied, and reCreate and shopId come out the same.

Today `saveShopInfo` builds the business request with `JSON.parseObject(JSON.toJSONString(...), MmcSaveShopInfoBusiReqBO.class)`. It then sets `reCreate` to false. When the incoming `shopId` is null, it builds an `MmcShopExtPo` holding only the supplier ID, calls `mmcShopMapper.selectByCondition`, and, if the list is non-empty, sets `reCreate` to true and copies the first row's `shopId` into the business request. After calling the business service, it repeats the same JSON round trip in the other direction to build the response. The two conversions differ only in the source object and target class. The comments that explain the round trip are split across both sites.

The awkwardness is structural. The mapping idiom is written out twice. The lookup block owns three local concerns: the query object, the list, and the first element. All of them clutter the top-level method. The method's real story is short: copy in, default reCreate, maybe reuse an existing shop, call the service, copy out. Yet it takes a careful read to see that.

I want one private generic helper, `copyAs(Object source, Class<T> targetType)`, that does the fastjson round trip. Its Javadoc will say once that only fields with matching JSON names survive. Both conversions then call it. The lookup moves into `reuseExistingShop(reqBO, busiReqBO)`, which takes the ability request and the business request and performs exactly the statements that sit inside the null-`shopId` branch today. The branch itself stays in `saveShopInfo`, so the existing comment about a request with a `shopId` skipping the lookup stays true where it stands. The comment saying that only the lookup below can set `reCreate` to true also stays true.

I considered having the lookup helper return the found `MmcShopPo` or null, and letting the caller set the flags. That would quietly change behaviour if the mapper ever returned a list whose first element is null. Today that throws on `getShopId()`, and a null-returning helper would turn it into "no existing shop". Keeping the mutation inside the helper preserves the statements exactly, including the `CollectionUtils.isEmpty` check and the `get(0)` access. It also avoids depending on the declared type of `getShopId()` or `getSupplierId()`, which I do not want to restate in a new signature. Making `copyAs` static is fine because it touches no instance state. The generic bound keeps both call sites typed without casts.

Two examples. A request with `shopId` 5 and supplier 42 still skips the lookup. The business service receives `reCreate` false and `shopId` 5, as it does now. A request with no `shopId` and supplier 42, where the mapper returns rows whose first `shopId` is 7, produces `reCreate` true and `shopId` 7 before and after the refactor. If supplier 42 has no rows, `reCreate` stays false and `shopId` stays null in both versions.

Nothing public changes. The endpoint path, the `@PostMapping` name, the method signature and the interface contract all stay the same. The response is still produced by the same fastjson conversion, so field filtering is identical. The class-level comment still describes the behaviour accurately. The Chinese inline comments move with their statements into the helper.

A test should mock `MmcShopMapper` and `MmcSaveShopInfoBusiService` and capture the business request. It should pin three cases: a present `shopId` never triggers `selectByCondition` and arrives with `reCreate` false; a missing `shopId` with a non-empty result uses the first row's ID and sets `reCreate` true; a missing `shopId` with an empty result leaves both untouched. A fourth check should assert that a response field present in the business reply reaches the ability reply. That pins the shared conversion.

@@ -33,34 +33,49 @@
     private MmcSaveShopInfoBusiService mmcSaveShopInfoBusiService;
     @Autowired
     private MmcShopMapper mmcShopMapper;
+
+    /**
+     * Copies source into a new targetType through a JSON round trip: fields whose JSON names
+     * match in both types are carried over, all others are dropped.
+     */
+    private static <T> T copyAs(Object source, Class<T> targetType) {
+        return JSON.parseObject(JSON.toJSONString(source), targetType);
+    }
+
     @Override
     @PostMapping("saveShopInfo")
     public MmcSaveShopInfoAbilityRspBO saveShopInfo(@RequestBody MmcSaveShopInfoAbilityReqBO mmcSaveShopInfoAbilityReqBO) {
-        // The JSON round trip copies fields whose JSON names match in both types; fields that
-        // exist only in the ability request are dropped.
-        MmcSaveShopInfoBusiReqBO busiReqBO = JSON.parseObject(JSON.toJSONString(mmcSaveShopInfoAbilityReqBO),MmcSaveShopInfoBusiReqBO.class);
+        // Fields that exist only in the ability request are dropped by the copy.
+        MmcSaveShopInfoBusiReqBO busiReqBO = copyAs(mmcSaveShopInfoAbilityReqBO, MmcSaveShopInfoBusiReqBO.class);
         // reCreate starts false on every call, and only the lookup below can set it to true.
         busiReqBO.setReCreate(false);
         // A request that already has a shopId skips the lookup and reaches the business service
         // with reCreate false.
         if(null==mmcSaveShopInfoAbilityReqBO.getShopId()){
-            //是否重复创建的店铺
-            MmcShopExtPo mmcShopExtPo = new MmcShopExtPo();
-            mmcShopExtPo.setSupplierId(mmcSaveShopInfoAbilityReqBO.getSupplierId());
-            // The query object carries only the supplier ID. For example, if supplier 42 already
-            // has shops, the shopId of the first row returned is reused.
-            List<MmcShopPo> mmcShopPos=mmcShopMapper.selectByCondition(mmcShopExtPo);
-            if(!CollectionUtils.isEmpty(mmcShopPos)){
-                //是否重复创建 重新创建的店铺
-                busiReqBO.setReCreate(true);
-                //如果是重新创建的店铺 店铺id相同
-                busiReqBO.setShopId(mmcShopPos.get(0).getShopId());
-            }
+            reuseExistingShop(mmcSaveShopInfoAbilityReqBO, busiReqBO);
         }
         MmcSaveShopInfoBusiRspBO busiRspBO = mmcSaveShopInfoBusiService.saveShopInfo(busiReqBO);
         // The business response is mapped back the same way, so only fields with matching JSON
         // names reach the caller.
-        MmcSaveShopInfoAbilityRspBO rspBO = JSON.parseObject(JSON.toJSONString(busiRspBO),MmcSaveShopInfoAbilityRspBO.class);
-        return rspBO;
+        return copyAs(busiRspBO, MmcSaveShopInfoAbilityRspBO.class);
+    }
+
+    /**
+     * Looks up shops of the request's supplier. If any exist, marks the save as a re-creation
+     * and reuses the first found shop's ID.
+     */
+    private void reuseExistingShop(MmcSaveShopInfoAbilityReqBO reqBO, MmcSaveShopInfoBusiReqBO busiReqBO) {
+        //是否重复创建的店铺
+        MmcShopExtPo mmcShopExtPo = new MmcShopExtPo();
+        mmcShopExtPo.setSupplierId(reqBO.getSupplierId());
+        // The query object carries only the supplier ID. For example, if supplier 42 already
+        // has shops, the shopId of the first row returned is reused.
+        List<MmcShopPo> mmcShopPos=mmcShopMapper.selectByCondition(mmcShopExtPo);
+        if(!CollectionUtils.isEmpty(mmcShopPos)){
+            //是否重复创建 重新创建的店铺
+            busiReqBO.setReCreate(true);
+            //如果是重新创建的店铺 店铺id相同
+            busiReqBO.setShopId(mmcShopPos.get(0).getShopId());
+        }
     }
 }
